The German strings always address the viewer with the informal "du": "Deine Tasche ist leer", "Du sendest zu schnell", "Sag etwas...", "Du wurdest wegen … stummgeschaltet". There is no way to choose the formal "Sie" register, which many German-speaking apps and audiences expect. We want a formal German variant to be available from the German language class. Every key should stay the same and each message should keep its meaning and placeholders. Existing code that creates the German language with no arguments must keep getting today's informal text unchanged.

The German language class fills the inherited strings table in its one no-argument constructor, one literal per key, and every value is fixed at construction. Most values are neutral labels such as "Einstellungen", "Geschenke" or "Senden". A handful speak to the user in the second person, and all of those use the informal register: the ban notice for the user themselves ("Du wurdest wegen %1$s stummgeschaltet: %2$s"), the chat input hints ("Sag etwas...", "Chatte mit allen"), the offline guide texts ("Sieh dir solange seine Videos an.", "Folge, um zu wissen, …"), the empty bag label ("Deine Tasche ist leer"), the rate-limit message ("Du sendest zu schnell") and the two follow toasts ("Du folgst jetzt", "Du folgst nicht mehr"). German, like Russian and Spanish among the other languages that share these keys, has a grammatical choice between du and Sie. The class gives an integrator no way to make it.

The cause is simply that the register is baked into literals, with no seam at which to choose. I want the choice made once, when the instance is built, because the class already fixes everything at construction and callers read the table afterwards. The natural seam is a second constructor that takes a boolean for formal address. The existing no-argument constructor delegates to it with false, so the one place in the program that builds the German set, with a plain new GermanyLanguage(), still compiles and still gets exactly today's strings.

Inside the constructor, the address-sensitive puts go through a small private helper that takes the informal and the formal literal and returns one of them according to a final field. That field is assigned as the first statement of the boolean constructor, before any put. Java runs the BaseLanguage constructor first, as the constructor's documentation already says, and then the body of this one. So the field is set before the first put reads it. Making it final also matches the "fixed at construction" character of the class. I add a public isFormalAddress getter as well, so code that holds a GermanyLanguage can tell which register it is showing without probing a string.

I considered other designs the code itself suggests. One is a separate formal subclass that overwrites the nine values after the base constructor has put the informal ones. That works, but it adds a second class that LanguageUtils would need to learn to pick. It also splits each informal text from its formal partner across files, so a reviewer changing "Du folgst jetzt" could easily forget "Sie folgen jetzt". Another is new keys with a formal suffix. That breaks the contract stated at the top of the file, that the Russian, Chinese, Spanish and German classes carry the same keys in the same order. The other languages would then need dummy entries for the formal keys. A third is an overwrite block at the end of the constructor. It keeps one class but moves the formal texts away from their keys and out of the ASCII ordering that lets the four constructors be compared line by line. Keeping both literals on the put for the same key preserves the key order exactly and keeps each pair reviewable in one place.

The keys themselves and their order do not change at all. The comment about ascending ASCII order therefore stays true, and the cross-language comparison the header describes still works. The header comment does need mending in two spots. It should describe the two registers. And its phrase "editing all four constructors" is no longer accurate, because this class now has two constructors; it becomes "the constructors of all four classes". The constructor's own documentation also said every value is a literal fixed at construction. That is still true, but it now has to say that the flag chooses between two literals, and that the field must be assigned before the puts.

The formal texts need correct grammar, not just a pronoun swap. "Du wurdest" becomes "Sie wurden", with a plural verb. "Sag etwas..." becomes "Sagen Sie etwas...", and "Chatte mit allen" becomes "Chatten Sie mit allen". The reflexive imperative "Sieh dir … an" becomes "Sehen Sie sich … an". "Folge, um zu wissen" becomes "Folgen Sie, um zu wissen". "Deine Tasche" becomes "Ihre Tasche", with a capitalised possessive. "Du sendest" becomes "Sie senden". The two toasts become "Sie folgen jetzt" and "Sie folgen nicht mehr". Sie and Ihre are capitalised as the formal register requires.

Placeholders must be identical between the two variants of the ban notice, because callers pass the same two arguments in the same order whichever register is active. Both variants use %1$s for the reason and %2$s for the duration text, so no caller needs to know about the flag. Take the arguments ("B", "C"). Today the notice formats as "Du wurdest wegen B stummgeschaltet: C". With the no-argument constructor it stays exactly that. With new GermanyLanguage(true) it becomes "Sie wurden wegen B stummgeschaltet: C". The comment above that key currently gives only the informal example, so I extend it to give both.

A second example is the empty bag label. Today gss_res_prop_list_req_empty_label is "Deine Tasche ist leer". After the change, new GermanyLanguage() and new GermanyLanguage(false) still give "Deine Tasche ist leer", while new GermanyLanguage(true) gives "Ihre Tasche ist leer". A neutral key such as gss_res_live_setting_title gives "Einstellungen" under both, because its put does not go through the helper.

I went through the remaining strings to make sure nothing that addresses the user is left informal. "bitte später erneut versuchen" is already register-neutral. Infinitive labels like "Kommentar schreiben", "Weiter ansehen", "Nicht mehr folgen:" and "%s kaufen" carry no person. The third-person notices ("hat gesendet", "folgt jetzt dem Streamer", "%1s ist dem Stream beigetreten") describe other users, not the reader. So those stay single literals, and the toggle covers exactly nine keys.

getType and getLanguage are untouched. Both registers are German and still report "de" with type 0. I do not want to invent a different language tag for the formal variant. The tag probably feeds language selection or a server-side locale, and a made-up tag there could break matching. The comments on those two methods stay accurate, so they need no mending.

One edge case is the ordering inside the boolean constructor. If the field assignment came after the first put, the helper would read the default false and silently produce informal text for a formal instance. Because the field is final and blank, the compiler only requires that it be assigned before the constructor ends, not before its first read, so this ordering has to be kept deliberately. Putting the assignment as the very first statement, and saying so in the documentation, guards against a later reshuffle. There is no other state, and the helper has no side effects, so nothing else depends on call order.

A test should pin down four things. First, the key sets of new GermanyLanguage() and new GermanyLanguage(true) are identical. Second, exactly the nine address-sensitive keys differ between the two and every other value is equal. Third, new GermanyLanguage() and new GermanyLanguage(false) produce identical tables and both report isFormalAddress false. Fourth, String.format of gss_res_ban_owner_message with ("B", "C") yields the informal and formal sentences given above. That last check also confirms the placeholders line up between registers.

Nothing outside this class has to change for the default behaviour. LanguageUtils can keep its current construction call. If the product later wants the formal register, that caller, or whatever configures it, will simply pass true. This class only has to make that possible.

@@ -1,21 +1,41 @@
 /*
  * Builds the German text set: the constructor puts one German string for each shared key into the
  * strings table inherited from BaseLanguage, so a new instance holds all its text before any
- * caller reads it. getLanguage tags the set "de", and getType returns 0, the same value as the
+ * caller reads it. Strings that address the user come in two registers: the no-argument
+ * constructor keeps the informal du form, and the boolean constructor can switch them to the
+ * formal Sie form; every other string is the same in both, and the keys are identical.
+ * getLanguage tags the set "de" in either register, and getType returns 0, the same value as the
  * Russian and Spanish classes. The Russian, Chinese and Spanish classes put the same keys in the
- * same order. Adding, removing or renaming a key therefore means editing all four constructors
- * alike, or one language falls out of step with the others.
+ * same order. Adding, removing or renaming a key therefore means editing the constructors of all
+ * four classes alike, or one language falls out of step with the others.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.utils.language;
 
 public class GermanyLanguage extends BaseLanguage {
 
     /**
+     * True when strings that address the user use the formal Sie form instead of the informal du
+     * form; fixed at construction, like the strings themselves.
+     */
+    private final boolean formalAddress;
+
+    /**
+     * Builds the set in the informal du register; the same as GermanyLanguage(false).
+     */
+    public GermanyLanguage() {
+        this(false);
+    }
+
+    /**
      * Java runs the BaseLanguage constructor and its field initializers before this body, so
-     * strings has to be created there for these puts to succeed; every value is a literal, fixed
-     * at construction.
-     */
-    public GermanyLanguage() {
+     * strings has to be created there for these puts to succeed. formalAddress is assigned first,
+     * because the puts that go through address read it; every value is a literal, fixed at
+     * construction, and the flag only chooses between two literals for the same key.
+     *
+     * @param formalAddress true for the formal Sie form, false for the informal du form
+     */
+    public GermanyLanguage(boolean formalAddress) {
+        this.formalAddress = formalAddress;
         // Keys run in ascending ASCII order: the gss_gift_ and gss_maintenance_ keys precede the
         // gss_res_ group, and gss_res_Mini_streamer sorts ahead of the lowercase keys because
         // capital M comes before every lowercase letter; keeping this order lets the four
@@ -37,9 +57,12 @@
         // order; arguments ("A", "B", "C") yield "A wurde wegen B stummgeschaltet: C".
         strings.put("gss_res_ban_other_message", "%1$s wurde wegen %2$s stummgeschaltet: %3$s");
         // Same sentence shape as the previous key without the leading subject slot, so its two
-        // arguments fill the places that %2$s and %3$s fill there; ("B", "C") yields "Du wurdest
-        // wegen B stummgeschaltet: C".
-        strings.put("gss_res_ban_owner_message", "Du wurdest wegen %1$s stummgeschaltet: %2$s");
+        // arguments fill the places that %2$s and %3$s fill there. Both registers use the same
+        // placeholders in the same order; ("B", "C") yields "Du wurdest wegen B stummgeschaltet:
+        // C" informally and "Sie wurden wegen B stummgeschaltet: C" formally.
+        strings.put("gss_res_ban_owner_message",
+                address("Du wurdest wegen %1$s stummgeschaltet: %2$s",
+                        "Sie wurden wegen %1$s stummgeschaltet: %2$s"));
         strings.put("gss_res_ban_reason_deceptive_and_spam_content", "irreführende Inhalte oder Spam");
         strings.put("gss_res_ban_reason_inappropriate_content", "unangemessene Inhalte");
         strings.put("gss_res_ban_reason_political_content", "politische Inhalte");
@@ -58,8 +81,11 @@
         strings.put("gss_res_channel_no_content", "Gerade läuft nichts");
         strings.put("gss_res_channel_off_hint", "Dieser Kanal ist offline");
         strings.put("gss_res_chat_i_want_too", "Ich auch");
-        strings.put("gss_res_chat_interaction_common_string", "Sag etwas...");
-        strings.put("gss_res_chat_interaction_default_string", "Chatte mit allen");
+        // Imperatives take the "Verb + Sie" form in the formal register.
+        strings.put("gss_res_chat_interaction_common_string",
+                address("Sag etwas...", "Sagen Sie etwas..."));
+        strings.put("gss_res_chat_interaction_default_string",
+                address("Chatte mit allen", "Chatten Sie mit allen"));
         strings.put("gss_res_coming_soon", "Demnächst");
         strings.put("gss_res_continue_text_btn", "Weiter");
         strings.put("gss_res_create_payment_order_failed", "Die Bestellung konnte nicht erstellt werden");
@@ -95,8 +121,13 @@
         strings.put("gss_res_gift_setting_string", "Geschenkeffekte");
         strings.put("gss_res_guide_followed_string", "Gefolgt");
         strings.put("gss_res_guide_short_video_button", "Videos ansehen");
-        strings.put("gss_res_guide_short_video_content", "Der Streamer ist offline. Sieh dir solange seine Videos an.");
-        strings.put("gss_res_guide_warning_text", "Folge, um zu wissen, wann der Streamer live geht");
+        // The reflexive "sich ... ansehen" keeps its separable prefix at the end in both forms.
+        strings.put("gss_res_guide_short_video_content",
+                address("Der Streamer ist offline. Sieh dir solange seine Videos an.",
+                        "Der Streamer ist offline. Sehen Sie sich solange seine Videos an."));
+        strings.put("gss_res_guide_warning_text",
+                address("Folge, um zu wissen, wann der Streamer live geht",
+                        "Folgen Sie, um zu wissen, wann der Streamer live geht"));
         strings.put("gss_res_highlights_string", "Highlights");
         strings.put("gss_res_hour_ago", " Stunde her");
         strings.put("gss_res_hours_ago", " Stunden her");
@@ -130,7 +161,8 @@
         strings.put("gss_res_player_refresh_button", "Aktualisieren");
         strings.put("gss_res_product_list_empty", "Keine Produkte");
         strings.put("gss_res_profile", "Profil");
-        strings.put("gss_res_prop_list_req_empty_label", "Deine Tasche ist leer");
+        strings.put("gss_res_prop_list_req_empty_label",
+                address("Deine Tasche ist leer", "Ihre Tasche ist leer"));
         strings.put("gss_res_property_not_enough_string", "Nicht genug Gegenstände");
         // A plain %s takes the next argument, which in a single-argument call is the first; "Y"
         // yields "Y kaufen". The Russian and Chinese texts put the placeholder last, which works
@@ -143,7 +175,8 @@
         // IllegalFormatConversionException; ("A", 3) yields "A hat VIP 3 erreicht".
         strings.put("gss_res_rtm_system_user_upgrade_string", "%1$s hat VIP %2$d erreicht");
         strings.put("gss_res_send", "Senden");
-        strings.put("gss_res_send_chat_message_very_frequently", "Du sendest zu schnell");
+        strings.put("gss_res_send_chat_message_very_frequently",
+                address("Du sendest zu schnell", "Sie senden zu schnell"));
         // This key and gss_res_send_out_string carry identical German text but stay separate
         // entries, so editing one leaves the other unchanged; the Chinese class gives them
         // different text.
@@ -153,9 +186,11 @@
         strings.put("gss_res_tag_ranking", "Rangliste");
         strings.put("gss_res_tag_schedule", "Zeitplan");
         strings.put("gss_res_toast_schedule_fail", "Folgen fehlgeschlagen");
-        strings.put("gss_res_toast_schedule_success", "Du folgst jetzt");
+        strings.put("gss_res_toast_schedule_success",
+                address("Du folgst jetzt", "Sie folgen jetzt"));
         strings.put("gss_res_toast_un_schedule_fail", "Entfolgen fehlgeschlagen");
-        strings.put("gss_res_toast_un_schedule_success", "Du folgst nicht mehr");
+        strings.put("gss_res_toast_un_schedule_success",
+                address("Du folgst nicht mehr", "Sie folgen nicht mehr"));
         strings.put("gss_res_un_follow_string", "Entfolgen");
         strings.put("gss_res_unable_to_give_gifts", "Geschenke können gerade nicht gesendet werden");
         strings.put("gss_res_unfollowed_streamer", "folgt dem Streamer nicht mehr");
@@ -184,4 +219,22 @@
         // returned by SimplifiedChinese.
         return "de";
     }
+
+    /**
+     * Tells which register this set was built with.
+     *
+     * @return true when strings that address the user use the formal Sie form
+     */
+    public boolean isFormalAddress() {
+        return formalAddress;
+    }
+
+    /**
+     * Picks the text for a key that addresses the user, according to formalAddress; both
+     * arguments must carry the same placeholders in the same order so callers need not know the
+     * register.
+     */
+    private String address(String informal, String formal) {
+        return formalAddress ? formal : informal;
+    }
 }
